Once a search has been run on the special-need orders screen, there is no way to get the unfiltered list back. The search conditions stick: every filter tab, refresh and load-more keeps sending them. Pressing search with an empty box only shows "请输入搜索内容". Hiding the search panel leaves the list narrowed by conditions the user can no longer see.

Users need a way to drop the active search and return to the plain list for the current status tab. The date fields should go back to today.

Today the search conditions live in queryParams, a suffix that searchOrders builds from scratch on each search. It holds the two date texts plus either an orderno or a URL-encoded name. Only searchOrders sets it back to the empty string, and it appends the new search conditions straight away. The field's own comment says filter taps reuse it, so the last search stays in force. The load-more and refresh listeners also call loadOrders(activity.pageIndex, activity.queryParams), so they keep it in force too. The only way to change it is another search, and a search always carries a name or an order number. So after one search, the user can never see the unfiltered list again without leaving the activity.

Two places in this file are where a user would look for the way back. The first is the search button with an empty box. Right now, in onClick under R.id.bt_search, an empty trimmed string shows the "请输入搜索内容" toast and does nothing else. The second is the search panel toggle. showHideSearch just flips searchLayout between VISIBLE and GONE. When it hides the panel it leaves queryParams alone, so the list stays narrowed by conditions that have vanished from view.

I want one method that drops the active search, and I want both of those places to use it. It clears queryParams, empties searchEdit, puts both date texts back to today, resets pageIndex to 1, clears orderList and calls loadOrders(pageIndex, queryParams) with the now-empty suffix. That is the same reset-then-load sequence searchOrders and the three filter tabs already use. So the class comment's promise that pages of different filters never mix still holds. The method returns whether a search was actually active and does nothing when queryParams is already empty. That means an empty submit with no search in force still gets the old toast, and hiding the panel without a search sends no request.

Why not just let searchOrders accept an empty string and treat it as "clear"? The editor action listener calls activity.searchOrders(name). I do not want to change what that call does for whatever it passes today. An empty string reaching searchOrders probably builds "&begintime=...&endtime=...&name=", which the server may well read as a date-range search. Keeping searchOrders untouched and adding a separate operation keeps that path exactly as it is. Adding a dedicated clear button would need a new view in the layout, and that lies outside this class.

Resetting the dates needs the same "today" computation that onCreate does now. onCreate reads Calendar.getInstance() into pickerYear, pickerMonth and pickerDay. It then writes two identical StringBuilder chains into startDateText and endDateText: year, "-", month + 1, "-", day, with no zero padding. Rather than copy that a third time, I move the formatting into a small static helper and the whole "set picker fields and both texts to today" step into a second method. onCreate then calls that method, and so does the clear. The format itself must not change, because those texts go verbatim into begintime and endtime. For MONTH 2 and day 5 the helper still yields "...-3-5", the example the existing comment gives, so I carry that comment over to the helper. The javadoc on pickerYear says the fields are set to today in onCreate. I mend it to say they are also reset when a search is cleared.

Resetting the picker fields also matters for choseDate, which opens the DatePicker at pickerYear, pickerMonth and pickerDay. DateSelectListener probably updates those fields when a date is picked. If so, a cleared search would otherwise reopen the dialog at a stale date while the text shows today. Setting them back together with the texts keeps the dialog and the text in step.

In onClick the empty branch becomes two cases. If clearing succeeded, a short toast "已清除搜索条件" tells the user the conditions are gone, since the list reloading alone is easy to miss. If there was nothing to clear, the existing "请输入搜索内容" toast stays, text and duration unchanged. I update the comment above that block, which today says an empty search sends no request and only shows a toast. That is now true only when no search is active.

In showHideSearch I call the clear only in the hiding branch, after setting GONE. Opening the panel stays a pure visibility change. Because the clear is a no-op without an active search, toggling the panel open and shut on an unfiltered list triggers no reload and no progress dialog.

An example. Suppose the user searches "张三" with both dates left at today. queryParams becomes "&begintime=<today>&endtime=<today>&name=%E5%BC%A0%E4%B8%89". Tapping 已回复 then requests pageid=1, status=4 and that suffix. Today, emptying the box and pressing search only shows "请输入搜索内容", and the next refresh still sends the name. With the change, the same press sets queryParams to "", empties the box and clears orderList. It then requests pageid=1&pagesize=20&status=4 with no suffix, which is the plain list for the selected tab. The progress dialog shows because orderList is empty. Pressing search on the empty box a second time finds queryParams already empty, so the clear returns false and the old toast appears.

A second example: the user has searched by a valid order number and closes the search panel. Today the list keeps showing only that order, and the panel that explains why is gone. With the change, the panel hides and the list reloads page 1 for the current statusFilter without the orderno. When the panel is opened again it shows an empty box and today's dates.

Clearing keeps statusFilter and the green indicator as they are, because changeViewColor is not touched. The clear only drops search conditions, not the tab. The three filter tabs keep passing queryParams as before, and after a clear that value is simply empty, which loadOrders already skips through its TextUtils.isEmpty check.

One edge I note but leave alone: a response to a request sent before the clear can still arrive afterwards and be appended by handleOrderList. The same race already exists when a filter tab is tapped mid-load, and fixing it means tracking requests, which is a different task. handleOrderList itself needs no change, since a cleared search goes through the same page-1 path as a fresh filter.

The header comment and the queryParams field comment both describe the search as lasting. I extend them to say that it lasts until cleared and how clearing happens. A test should pin down several things. After a search, an empty submit must produce a page-1 URL with the current status and no begintime, endtime, name or orderno. An empty submit without a prior search must send nothing and show the original toast. Hiding the panel after a search must reload without the suffix, while hiding it with no search must send no request. Finally, after a clear, both date texts must equal today's date in the unpadded year-month-day form.

@@ -4,7 +4,9 @@
  * builds the URL from pageIndex, pageSize, statusFilter and the stored queryParams.
  * handleOrderList appends the page to orderList, advances pageIndex and ends the list's refresh
  * and load-more states. Changing the filter or searching resets pageIndex to 1 and clears
- * orderList before loading, so pages of different filters never mix.
+ * orderList before loading, so pages of different filters never mix. An active search is dropped
+ * by pressing search with an empty box or by hiding the search panel; this empties queryParams,
+ * puts the dates back to today and reloads from page 1 under the current status.
  */
 package com.meldavel.yunyishengclinic.activity;
 
@@ -50,7 +52,7 @@
 	TextView startDateText;
 	TextView endDateText;
 	/**
-	 * Start date for the date dialog, set to today in onCreate.
+	 * Start date for the date dialog, set to today in onCreate and again when a search is cleared.
 	 */
 	int pickerYear;
 	int pickerMonth;// 0-11
@@ -71,7 +73,7 @@
 	int pageSize = 20;
 	/**
 	 * Search suffix beginning with "&", appended verbatim to the URL; filter taps reuse it, so the
-	 * last search stays in force.
+	 * last search stays in force until clearSearch empties it.
 	 */
 	String queryParams = "";
 
@@ -95,17 +97,7 @@
 		startDateText.setOnClickListener(this);
 		endDateText.setOnClickListener(this);
 		
-		Calendar calendar = Calendar.getInstance();
-		pickerYear = calendar.get(Calendar.YEAR);
-		pickerMonth = calendar.get(Calendar.MONTH);// 0-11
-		pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// Dates are written as year-month-day without zero padding, adding 1 to the 0-based month:
-		// MONTH 2 and day 5 give "...-3-5".
-		startDateText.setText(new StringBuilder().append(pickerYear).append("-")
-				.append((pickerMonth + 1)).append("-").append(pickerDay));
-		endDateText.setText(new StringBuilder().append(pickerYear)
-				.append("-").append(pickerMonth + 1).append("-")
-				.append(pickerDay));
+		resetDates();
 		searchEdit = (EditText) findViewById(R.id.et_eo_search);// 输入框
 		searchButton = (Button)findViewById(R.id.bt_search);// 搜索
 		notFilterText = (TextView)findViewById(R.id.tv_eo_not);// 未回复
@@ -155,6 +147,9 @@
 		super.showHideSearch(view);
 		if (searchLayout.isShown()) {
 			searchLayout.setVisibility(View.GONE);
+			// Hiding the panel also drops an active search, so the list never stays narrowed by
+			// conditions the user can no longer see.
+			clearSearch();
 		} else {
 			searchLayout.setVisibility(View.VISIBLE);
 		}
@@ -265,6 +260,47 @@
 		orderList.clear();
 		loadOrders(pageIndex, queryParams);
 	}
+
+	/**
+	 * 清除搜索条件
+	 * Drops the active search: empties queryParams and the input box, puts both dates back to
+	 * today and reloads page 1 under the current status. Does nothing and returns false when no
+	 * search is in force.
+	 */
+	public boolean clearSearch() {
+		if (TextUtils.isEmpty(queryParams))
+			return false;
+		queryParams = "";
+		searchEdit.setText("");
+		resetDates();
+		// Restarts paging so the unfiltered list replaces the search results.
+		pageIndex = 1;
+		orderList.clear();
+		loadOrders(pageIndex, queryParams);
+		return true;
+	}
+
+	/**
+	 * Sets the picker fields to today and writes today into both date texts.
+	 */
+	void resetDates() {
+		Calendar calendar = Calendar.getInstance();
+		pickerYear = calendar.get(Calendar.YEAR);
+		pickerMonth = calendar.get(Calendar.MONTH);// 0-11
+		pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+		String today = formatDate(pickerYear, pickerMonth, pickerDay);
+		startDateText.setText(today);
+		endDateText.setText(today);
+	}
+
+	/**
+	 * Dates are written as year-month-day without zero padding, adding 1 to the 0-based month:
+	 * MONTH 2 and day 5 give "...-3-5".
+	 */
+	static String formatDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-")
+				.append(month + 1).append("-").append(day).toString();
+	}
 	
 	/**
 	 * Turns all three indicators white, then greens the one matching the tapped tab; any other
@@ -316,10 +352,13 @@
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 			.hideSoftInputFromWindow(getCurrentFocus()
 			.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			// A search that is empty after trimming sends no request and only shows a toast.
+			// A search that is empty after trimming clears an active search; with none in force it
+			// sends no request and only shows a toast.
 			String search = searchEdit.getText().toString().trim();
 			if (!TextUtils.isEmpty(search)){
 				searchOrders(search);
+			}else if (clearSearch()){
+				Toast.makeText(this, "已清除搜索条件", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			}
